The text listing of a screen prints a hint like typed text, and says nothing when a view is disabled or hidden, so it can mislead whoever reads it without the PNG. Each listed view should show those states; views with none should print as today.

The listing in mostrar writes one line per TextView or app view: the simple class name in brackets, then the text. When the text is empty it falls back to the hint, and nothing in the line records that it did. Enabled state and visibility are never consulted, so a greyed-out button reads exactly like a live one. The filter only looks at the type of each view, so any hidden view that vistas returns is printed as though it were on screen.

Take an empty EditText whose hint is "Apodo". Today it prints "[EditText] Apodo", and a field where someone has typed "Apodo" prints the same. With the states included, the first becomes "[EditText, pista] Apodo" and the second stays "[EditText] Apodo". A disabled Button saying "Crear cuenta" goes from "[Button] Crear cuenta" to "[Button, desactivada] Crear cuenta".

I put the states inside the brackets, next to the class name, because text after the closing bracket belongs to the app and a suffix there could be mistaken for it. It also reads well for app views that have no text. I prefer marking hidden views to filtering them out: a view that exists but is not shown is often just what one wants to learn when a screen looks wrong, and no line disappears from the listing. For visibility I use isShown rather than the view's own visibility, since a visible label inside a hidden container is not on screen either. The expression is getting long for a lambda, so it moves to a small private function.

A TextView with neither text nor hint gets no hint mark, as nothing is being substituted. Several states can appear together, always in the same order. isShown also depends on the window being attached, which the activity setup probably guarantees; it is worth checking that ordinary views on the first screen come out unmarked. A test should pin down the unmarked line, the empty field with a hint, and a label inside a hidden parent.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,11 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Arranque {
+    /**
+     * La línea de una vista: entre corchetes, su clase y su estado si hay algo que avisar (lo que
+     * se lee es la pista, está desactivada, no se ve); después, su texto o, si está vacío, la pista.
+     */
+    private fun describir(v: View): String {
+        val texto = (v as? TextView)?.let { t -> t.text.ifEmpty { t.hint ?: "" } } ?: ""
+        val estado = listOfNotNull(
+            "pista".takeIf { v is TextView && v.text.isEmpty() && !v.hint.isNullOrEmpty() },
+            "desactivada".takeIf { !v.isEnabled },
+            "oculta".takeIf { !v.isShown },
+        )
+        return "[${(listOf(v.javaClass.simpleName) + estado).joinToString(", ")}] $texto"
+    }
+
     private fun mostrar(a: MainActivity, nombre: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val raiz = a.window.decorView
         println(vistas(raiz).filter { it is TextView || it.javaClass.name.startsWith("com.pelrizo") }
-            .joinToString("\n") { "[${it.javaClass.simpleName}] " + ((it as? TextView)?.let { t -> t.text.ifEmpty { t.hint ?: "" } } ?: "") })
+            .joinToString("\n") { describir(it) })
         val bmp = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
         raiz.draw(Canvas(bmp))
         val png = File("target/$nombre.png")
